The month and day dialog can show one date and report another. Opened without a starting date, its title reads 00.00 and OK hands back 0 and 0, although the wheels cannot show a zero. Opened on 31 February, it keeps day 31. After its state is restored, the title and wheels still show the starting date while OK returns the restored one. Title, wheels and reported pair should always agree on a date that exists: open on 01.01 when no month is given, and lower a day too large for its month to that month's last day, including when the month changes.

The dialog keeps its selection in three places: the month and day fields, the two NumberPicker wheels, and the title. The fields are what OK reports and what goes into the saved state. Nothing ties the three together. The constructor copies the initial values into the fields, pushes the same raw numbers into the wheels, and formats them into the title, and each of those targets treats an unusual number in its own way.

The clearest case is opening with 0 and 0. The fields stay 0, and updateTitle produces 00.00. The month wheel runs from 1 to 12, so it cannot hold 0. A NumberPicker whose range is long enough to wrap takes a value below its minimum round to its maximum, so the month lands on 12, the day range becomes 31, and the day wheel lands on 31. The user sees the end of December under a title of 00.00, and OK without touching anything hands over 0 and 0.

The second case is a day that its month does not have. With initial values 2 and 31, the fields become 2 and 31 and the title says 02.31. updateMaxDay then limits the wheel to 29, and setValue(31) on that wheel wraps to the start of the month instead of stopping at the end. So the wheel shows an early February day, while the title and the reported pair both claim the 31st.

The third case is restoring. onRestoreInstanceState writes the two numbers from the bundle into the fields and stops there. If a dialog opened on 3 and 7 is restored with 12 and 25, OK would report 12 and 25 under a title that still reads 03.07, with wheels that were set up for 3 and 7. The day range also remains the one for the old month, which matters whenever the two months differ in length.

All three have the same cause: there is no single step that takes a month and a day and makes the whole dialog agree on them. I want one private method, selectDate, that brings the pair into range, writes the fields, moves the wheels and sets the title. The constructor and the restore path both go through it, so a fourth piece of state could not be forgotten in only one of them.

The alternative the code suggests is to read the wheels back when OK is pressed. I do not want that. It would leave the title wrong, it would report the end of December for an empty start merely because of how the wheel wraps, and after a restore it would discard the restored selection in favour of the starting one. The fields are already the state that is reported and saved, so it is better to keep them correct and let the wheels mirror them.

For an empty start I choose the first of January. Bringing 0 up to the lower bound of each range is the simplest rule that can be explained, and it needs no clock. The present rule that a day counts only when a month is given stays, so 0 and 15 opens on 01.01 exactly as 0 and 0 does. A month without a day, such as 5 and 0, opens on 05.01 where the title reads 05.00 today.

The order inside selectDate matters. The fields are written first, because updateMaxDay compares the day field with the new limit, and a leftover day from the previous selection would be the wrong thing to compare. Then the month wheel moves, the day range is sized, and only after that is the day wheel set, so its value is always inside the range. The title comes last. Setting a NumberPicker from code does not call its change listener, so restoring a selection with listeners attached does not loop back into them.

The upper limit for the day belongs in updateMaxDay, since that is where the length of each month is already decided. Today it only resizes the wheel. When the maximum drops below the current value, NumberPicker lowers its own value without telling its listener, so moving from January 31 to February can leave the day field at 31 while the wheel stands at 29. Whether the month listener makes up for this still has to be checked, but the method that causes the drop is the right place to account for it.

So updateMaxDay works out one limit, applies it to the wheel if there is one, and then lowers the day field and refreshes the title if the field is above that limit. For the title it uses the month it was given rather than the month field, because a caller may not have stored the new month yet. The limits themselves do not change: 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for the rest and for null. With null there is no month to put in a title, so only the range is set.

Following 2 and 31 through the new code: selectDate stores 2 and 31 and moves the month wheel to 2, updateMaxDay limits the range to 29 and lowers the field to 29, and the day wheel is set to 29. The title reads 02.29 and OK reports 2 and 29. For 0 and 0, the fields become 1 and 1, both wheels show 1, and the title is 01.01. An ordinary pair such as 3 and 7 comes out as it does now, with the title 03.07.

Restoring has one more trap. The framework's own view state is restored in the super call, before the bundle's numbers are applied. Each NumberPicker contains a text input that probably has the same id in both wheels, so the saved text of one can end up in the other, and setValue does nothing when the value is already equal and would not repair that text. Since the dialog saves its selection itself, I take both wheels out of that automatic saving with setSaveFromParentEnabled(false). The two bundle keys stay as they are, and a bundle without them gives 01.01 instead of zeros.

For the password change screen, which builds this dialog and supplies the OnDateSetListener, the visible difference is that OK no longer delivers 0 for either number. If that listener treats a zero as nothing chosen, that branch would simply stop being reached, and it is worth checking. Months outside 1 to 12 are also brought into range, so 13 is treated as 12. Constructor parameters and the listener's signature are untouched, and an ordinary starting date gives the same result as before.

A test should open the dialog with 0 and 0, 0 and 15, 5 and 0, 2 and 31, and 3 and 7, press OK, and compare the reported pair with the title and both wheels. It should call updateMaxDay(2) on a dialog at 1 and 31 and expect the day field at 29 and the title at 02.29. It should also save a dialog at 12 and 25, restore that into one opened on 3 and 7, and expect 12.25 everywhere.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with two number pickers for a month and a day, titles it with the pair as
  * MM.DD, and hands the chosen pair to an OnDateSetListener when OK is pressed. The constructor
- * seeds the month and day fields from the initial values and sets up both pickers. It sizes the
- * day range to the month through updateMaxDay, sets the title, and only then attaches the change
+ * sets up both pickers and applies the initial values through selectDate, which keeps the fields,
+ * the pickers and the title on the same existing date. Only then does it attach the change
  * listeners, each given this dialog. The month and day fields are the state reported on OK and
  * saved across instance state. The pickers themselves are not read back when a button is clicked.
  */
@@ -24,9 +24,9 @@
 
 public final class MonthDayPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     /**
-     * Selected month and day, visible within the package. They stay 0 when no initial value is
-     * given, and onClick and onSaveInstanceState report these fields rather than the picker
-     * values.
+     * Selected month and day, visible within the package. After construction they always hold an
+     * existing date, 1 and 1 when no initial month is given. onClick and onSaveInstanceState
+     * report these fields rather than the picker values.
      */
     int month;
     int day;
@@ -77,34 +77,25 @@
                 -2,
                 context2.getString(BubbleReplyListViewModelImplspecialinlinedtransform2.send.cancel),
                 (DialogInterface.OnClickListener) this);
-        // A day is adopted only when a month is also given, so initial values (0, 15) leave both
-        // fields at 0.
-        if (this.initialMonth != 0) {
-            this.month = this.initialMonth;
-            if (this.initialDay != 0) {
-                this.day = this.initialDay;
-            }
-        }
         Intrinsics.checkNotNull(view);
         this.monthPicker = view.findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.month);
         this.dayPicker = view.findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.day);
+        // The dialog saves the selection itself, so the pickers stay out of the automatic view
+        // state, which could put the text of one picker into the other.
         if (this.monthPicker != null) {
             NumberPicker numberPicker = this.monthPicker;
+            numberPicker.setSaveFromParentEnabled(false);
             numberPicker.setMinValue(1);
             numberPicker.setMaxValue(12);
-            numberPicker.setValue(this.month);
         }
         if (this.dayPicker != null) {
             NumberPicker numberPicker = this.dayPicker;
+            numberPicker.setSaveFromParentEnabled(false);
             numberPicker.setMinValue(1);
-            NumberPicker numberPicker2 = this.monthPicker;
-            // The day range is sized to the month picker's value before the day value is set, so
-            // the day is applied against that month's limit. Without a month picker the limit is
-            // 31.
-            this.updateMaxDay(numberPicker2 != null ? Integer.valueOf(numberPicker2.getValue()) : null);
-            numberPicker.setValue(this.day);
-        }
-        this.updateTitle(this.month, this.day);
+        }
+        // A day is adopted only when a month is also given, so initial values (0, 15) open on
+        // 01.01 just like (0, 0).
+        this.selectDate(this.initialMonth, this.initialMonth != 0 ? this.initialDay : 0);
         if (this.monthPicker != null) {
             NumberPicker numberPicker = this.monthPicker;
             // Listeners are attached last, after the initial values and the title are in place.
@@ -176,16 +167,15 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so a bundle without these entries resets both
-     * fields to 0.
+     * Brings the fields, the pickers and the title to the saved date. Bundle.getInt returns 0 for
+     * a missing key, so a bundle without these entries selects 01.01.
      */
     @Override public final void onRestoreInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "");
         super.onRestoreInstanceState(bundle);
         int month = bundle.getInt(this.monthKey);
         int day = bundle.getInt(this.dayKey);
-        this.month = month;
-        this.day = day;
+        this.selectDate(month, day);
     }
 
     @Override public final void show() {
@@ -199,35 +189,27 @@
 
     /**
      * Sets the day picker maximum for the given month: null and 31-day months give 31, 2 gives 29,
-     * and 4, 6, 9 and 11 give 30, so 9 gives 30. Nothing changes when the day picker is missing.
+     * and 4, 6, 9 and 11 give 30, so 9 gives 30. A selected day above the limit of a given month
+     * is lowered to that limit, and the title follows.
      */
     final void updateMaxDay(Integer month) {
-        if (month == null) {
-            if (this.dayPicker != null) {
-                NumberPicker numberPicker = this.dayPicker;
-                numberPicker.setMaxValue(this.maxDays31);
-            }
-            return;
-        }
-        if (month == 2) {
-            if (this.dayPicker != null) {
-                NumberPicker numberPicker = this.dayPicker;
-                numberPicker.setMaxValue(this.maxDaysFebruary);
-            }
-            return;
-        }
-        if (month == 4 || month == 6 || month == 9 || month == 11) {
-            if (this.dayPicker != null) {
-                NumberPicker numberPicker = this.dayPicker;
-                numberPicker.setMaxValue(this.maxDays30);
-            }
-            return;
-        } else {
-            if (this.dayPicker != null) {
-                NumberPicker numberPicker = this.dayPicker;
-                numberPicker.setMaxValue(this.maxDays31);
-            }
-            return;
+        int maxDay = this.maxDays31;
+        if (month != null) {
+            if (month == 2) {
+                maxDay = this.maxDaysFebruary;
+            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+                maxDay = this.maxDays30;
+            }
+        }
+        if (this.dayPicker != null) {
+            NumberPicker numberPicker = this.dayPicker;
+            numberPicker.setMaxValue(maxDay);
+        }
+        // The picker lowers its own value without calling its listener, so the day field has to
+        // be lowered here.
+        if (month != null && this.day > maxDay) {
+            this.day = maxDay;
+            this.updateTitle(month, maxDay);
         }
     }
 
@@ -246,6 +228,24 @@
     }
 
     /**
+     * Selects a date in the fields, the pickers and the title together. Values out of range move
+     * to the nearest limit, so (0, 0) selects 01.01 and (2, 31) selects 02.29.
+     */
+    private void selectDate(int newMonth, int newDay) {
+        // The fields come first because updateMaxDay checks the day field against the month.
+        this.month = Math.max(1, Math.min(newMonth, 12));
+        this.day = Math.max(1, newDay);
+        if (this.monthPicker != null) {
+            this.monthPicker.setValue(this.month);
+        }
+        this.updateMaxDay(this.month);
+        if (this.dayPicker != null) {
+            this.dayPicker.setValue(this.day);
+        }
+        this.updateTitle(this.month, this.day);
+    }
+
+    /**
      * Receives the month and day when the positive button is pressed.
      */
     public static interface OnDateSetListener {
